Activity listings and child activity listings always use a page size of 100 when a request names none, and whatever page size a request does name is accepted however large it is. Code that builds this resource has no say in either. Let it choose both the page size used when none is given and the largest page size allowed, with bigger requests reduced to that maximum. Settings that contradict each other should be refused when the resource is built. Resources built the way they are today must keep behaving exactly as they do now.

Both listing methods that take a maxResults treat it the same way: a null becomes DEFAULT_MAX_RESULTS, which is 100, and anything else is left as the request gave it. The comment in readActivities promises the DAO a non-null value, and that is the only promise made. The number 100 is a private constant, so code that creates an ActivitiesResourceImpl cannot change it, and there is no upper bound at all.

Those are two halves of one gap. A deployment with heavy activity records may want a smaller page when the client is silent, but that helps little if the next client can ask for a million rows and have that number go straight through. The constructor takes only the DAO factory, the cluster name and the service name, so it is the natural place to accept both numbers. I keep them together, because a default only makes sense in relation to the maximum.

I leave the three-argument constructor in place with its signature intact, since ServicesResourceImpl creates the resource with exactly those arguments. It hands over to a new five-argument constructor with DEFAULT_MAX_RESULTS and Integer.MAX_VALUE. No Integer can exceed that maximum, so the limit has no effect there and every request yields the same maxResults as before. I prefer this to a setter, because the existing fields are final and the page sizes should be settled once too. A system property would also work, but it would apply to every resource in the process and hide the choice from the code that builds one.

The null check for maxResults is written out twice today. Adding a limit to both copies would invite them to drift apart, so a small private method, pageSize, answers the question for both: the default if nothing was requested, otherwise the smaller of the request and the limit. The offset keeps its own null check in each method, because nothing about it is becoming configurable.

Some numbers make the effect concrete. With a resource built through the three-argument constructor, a null maxResults gives 100 and a request for 5000 gives 5000, both under the present lines and under the new ones. With a resource built with a default of 50 and a limit of 200, null gives 50, a request for 20 stays 20, and a request for 5000 becomes 200. Under the present lines those last three could only be 100, 20 and 5000.

Reducing an oversized request rather than rejecting it is a deliberate choice. A client asking for too much still gets a useful first page, and no new failure reaches it. The cost is that a client which advances its offset by the size it asked for, rather than by the number of items it received, would skip entries once a limit is set. That can only happen where someone opts in, and the constructor's Javadoc says that larger requests are reduced. Zero and negative requests pass through unchanged, as they do now; how the DAO treats them is a separate matter that I do not want to alter here.

The constructor does have to refuse bad settings. A default below 1 is not a usable page size, and a default above the limit would make a silent client receive more than an explicit one may ask for. One condition covers both, and it also rules out a limit below 1, since no default can then satisfy it. The IllegalArgumentException states the allowed range and the value given. A default equal to the limit is fine. The comment above the constants also needs a qualification, because a request without paging values no longer always means 100.

A test should use a stub DAO that records the maxResults it receives, and should run the same cases through readActivities and readChildActivities: null, below the limit, exactly at it and above it. It should also pin the three-argument constructor to 100 for null and to an untouched large value, and check that a default of 0, or one of 201 against a limit of 200, is refused at construction.

@@ -19,8 +19,8 @@
 
 public class ActivitiesResourceImpl implements ActivitiesResource {
   /**
-   * Defaults stand in for null paging arguments, so a request that gives neither reaches the DAO
-   * with maxResults 100 and offset 0.
+   * Defaults stand in for null paging arguments. Unless the resource is built with its own page
+   * sizes, a request that gives neither reaches the DAO with maxResults 100 and offset 0.
    */
   private static final int DEFAULT_MAX_RESULTS = 100;
   private static final int DEFAULT_OFFSET = 0;
@@ -28,12 +28,41 @@
   private final DAOFactory daoFactory;
   private final String clusterName;
   private final String serviceName;
+  private final int defaultMaxResults;
+  private final int maxResultsLimit;
 
   public ActivitiesResourceImpl(DAOFactory daoFactory,
       String clusterName, String serviceName) {
+    this(daoFactory, clusterName, serviceName, DEFAULT_MAX_RESULTS, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds a resource whose paged activity listings use the given page sizes.
+   *
+   * @param defaultMaxResults page size for a request that gives no maxResults
+   * @param maxResultsLimit largest page size passed on; a larger request is reduced to it
+   * @throws IllegalArgumentException if defaultMaxResults is below 1 or above maxResultsLimit
+   */
+  public ActivitiesResourceImpl(DAOFactory daoFactory,
+      String clusterName, String serviceName,
+      int defaultMaxResults, int maxResultsLimit) {
+    if (defaultMaxResults < 1 || defaultMaxResults > maxResultsLimit) {
+      throw new IllegalArgumentException("defaultMaxResults must be between 1 and "
+          + maxResultsLimit + ": " + defaultMaxResults);
+    }
     this.daoFactory = daoFactory;
     this.clusterName = clusterName;
     this.serviceName = serviceName;
+    this.defaultMaxResults = defaultMaxResults;
+    this.maxResultsLimit = maxResultsLimit;
+  }
+
+  // Page size for a listing: the default when none is requested, never more than the limit.
+  private int pageSize(Integer requested) {
+    if (requested == null) {
+      return defaultMaxResults;
+    }
+    return Math.min(requested, maxResultsLimit);
   }
 
   @Override
@@ -41,10 +70,8 @@
       String serviceName, Integer maxResults, Integer resultOffset,
       String query, DataView dataView) {
     // Null paging values are replaced before the DAO call, so the DAO always receives non-null
-    // maxResults and resultOffset.
-    if (maxResults == null) {
-      maxResults = DEFAULT_MAX_RESULTS;
-    }
+    // maxResults and resultOffset. A maxResults above the limit is reduced to it.
+    maxResults = pageSize(maxResults);
     if (resultOffset == null) {
       resultOffset = DEFAULT_OFFSET;
     }
@@ -64,10 +91,8 @@
   public ApiActivityList readChildActivities(String clusterName,
       String serviceName, String activityId, Integer maxResults,
       Integer resultOffset, DataView dataView) {
-    // Child listing uses the same paging defaults as readActivities.
-    if (maxResults == null) {
-      maxResults = DEFAULT_MAX_RESULTS;
-    }
+    // Child listing uses the same page sizes and offset default as readActivities.
+    maxResults = pageSize(maxResults);
     if (resultOffset == null) {
       resultOffset = DEFAULT_OFFSET;
     }
